When a search settings or parser factory form post leaves out a text field entirely, for instance because the page disabled that input, the stored setting is overwritten with an empty string. Size limits, the queue threshold, the analyzer, exclusion lists, and a parser factory's name, extensions and MIME types can all be lost this way. Fields absent from the request should keep their stored values, and an absent temporary location should count as unchanged. A field submitted empty must still clear the setting. On/off settings still read as FALSE when absent, and custom factory attributes keep today's behaviour.

The search settings code reads every text field with ServletUtil.getStringParameter and a default of "". It then compares the result with the stored parameter and writes when the two differ. The comparison exists to avoid needless writes, but it cannot distinguish a field the administrator cleared from a field the request never carried. Both arrive as "", both differ from any non-empty stored value, and both cause a write.

An absent field is an ordinary event in HTML forms. A browser does not send disabled inputs, so a page that greys out the detail fields while indexing is being switched off posts none of them. A script that posts only the one setting it cares about has the same effect. I have not confirmed which pages do this, but the handler should not destroy configuration when it happens.

Take the queue alert threshold with a stored value of 500 and a request that has no Bridelin.Search.IndexQueueAlertThreshold field. Under the present lines l_queueSizeThreshold is "", "500".equals( "" ) is false, and the parameter is set to "". With the change the value falls back to "500", the comparison finds them equal, and nothing is written. If the field is present and empty, the value is still "" in both cases and the threshold is still cleared.

The temporary location suffers from the same cause in a different way. With a stored location of /var/parse and no location field, the present lines compute l_newParsedFilesLocation as "" and l_parsedFilesLocationIsChanged as true. The comment there says a changed location gets validated even when indexing is being turned off, so an empty path is probably rejected and the administrator cannot disable indexing with that request. That is exactly what the same comment says the check is meant to avoid.

For the location I therefore want the stored value to stand in for the absent one, rather than skipping the block. In the example, l_newParsedFilesLocation becomes /var/parse and the changed flag becomes false. Turning indexing off then has no new location to validate. When indexing stays on, the stored location still goes through validation, so a directory that has since disappeared does not slip past merely because the form omitted it.

The parser factory modification code follows the same pattern with different storage. The extension and MIME fields are compared with the stored arrays joined by commas, and the name is compared with getName(). A request without FileExtensions against a stored pdf,doc gives "", which differs, so the factory ends up with an empty extension list. A request without ParserFactoryName sets the name to "". These are the same mistake, so I want them handled by the same rule.

The rule fits in one small private helper, getSubmittedValue, which takes the request, the field name and the stored value. If p_req.getParameter returns null for the field, it returns the stored value; otherwise it reads the field through ServletUtil.getStringParameter with the same "" default as today. Each place then fetches the stored value first and keeps its existing comparison and write. The comparison ends up doing the right thing for absent fields without a second branch in every block.

The obvious shorter alternative is to pass the stored value straight to ServletUtil.getStringParameter as its default. I avoid that because I would have to check whether that method also returns the default for an empty submitted value. If it did, an administrator could no longer clear an exclusion list, which would trade one bug for another. Testing getParameter for null states the condition directly and leaves the handling of submitted text as it is.

That choice carries one assumption: the form fields must be visible through getParameter. For ordinary URL-encoded posts they are. ServletUtil.getStringParameter probably reads from the same source, but if any of these pages posts multipart data, that needs checking before I rely on it.

The on/off settings must not go through the helper. An unchecked box is also absent from the request, and there absence really does mean off. Treating it as unchanged would make it impossible to switch such a setting off from a checkbox. I will say so in the method comment and on the helper, because someone tidying up later could easily extend the rule too far.

Custom factory attributes are in a similar position. The handler cannot tell from an attribute name whether the page renders it as a text box or a checkbox, so an absent attribute may be a deliberate off. I leave those alone and limit the fix to the name, the extensions and the MIME types, which are plainly text.

The name needs a little extra care. Today the comparison calls equals on the submitted text, which is never null, so a factory whose getName() returned null would survive it. Once the stored name can become the left-hand value, an absent field combined with a null name would fail. A stored null is probably rare, but StringUtils.equals accepts null on both sides, and with it an absent field leaves even that odd case untouched. The joined extension and MIME text comes from getDelimitedString, and I keep it in a local so the fallback and the comparison use the very same string.

Some comments become false and have to move with the code. The note above the threshold says a missing field is compared and stored as an empty string, and the one beside the factory name says a missing field triggers setName with "". Both need to describe the new rule. The remark that "pdf, doc" differs from a stored {pdf, doc} and gets rewritten remains true, since submitted text is still compared raw, so it stays with an added sentence about absence.

Tests should pin the difference between absent and empty for each kind of setting. With indexing already on, a request without the size limit, preparsed count, analyzer and exclusion lists should leave all of them as stored, while the same fields sent empty should clear them. A request that turns indexing off without a location should succeed and keep the location. For a parser factory, sending only ParserFactoryName should rename it and preserve both lists, and sending an empty FileExtensions should still empty that list. One further case should confirm that an absent on/off field is still stored as FALSE.

@@ -205,7 +205,10 @@
     /**
      * Saves the indexing on/off flag on every call. It saves the other search parameters only when
      * indexing was already on at the start of the call. Each parameter is written only when the
-     * submitted string differs from the stored one, which avoids needless writes.
+     * submitted string differs from the stored one, which avoids needless writes. A text field
+     * that is absent from the request keeps its stored value, while one submitted empty is saved
+     * as empty. The on/off settings still read as FALSE when absent, because an unchecked box is
+     * not sent.
      */
     private void modifySearchParams( HttpServletRequest p_req, Context p_context )
             throws BridelinException, AdminInputException
@@ -250,12 +253,15 @@
             // l_indexingWasEnabled was computed before the flag was written above. A request that
             // switches indexing on therefore saves only the flag, and these fields are saved on a
             // later submit once indexing is already on.
-            String l_newParsedFilesLocation = ServletUtil.getStringParameter( p_req,
-                    "Bridelin.Search.ParseTemporaryLocation", "" );
             Parameter l_oldParsedFilesLocationParameter = Parameters
                     .getGlobalParameter( Parameters.PARSE_TEMPORARY_LOCATION );
+            String l_storedParsedFilesLocation = l_oldParsedFilesLocationParameter.getValue();
+            // An absent location falls back to the stored one, so it never counts as changed. The
+            // stored location is still validated below when indexing stays on.
+            String l_newParsedFilesLocation = getSubmittedValue( p_req,
+                    "Bridelin.Search.ParseTemporaryLocation", l_storedParsedFilesLocation );
             boolean l_parsedFilesLocationIsChanged =
-                !l_oldParsedFilesLocationParameter.getValue().equals(l_newParsedFilesLocation);
+                !l_storedParsedFilesLocation.equals(l_newParsedFilesLocation);
 
             // The location is validated when indexing stays on or when the location changes. For
             // example, turning indexing off while leaving an invalid location unchanged skips the
@@ -291,12 +297,13 @@
             }
 
             // This threshold and the size, count and analyzer values below are stored as
-            // submitted. This method does no parsing or range checking, and a missing field is
-            // compared and stored as an empty string.
-            String l_queueSizeThreshold = ServletUtil.getStringParameter( p_req, "Bridelin.Search.IndexQueueAlertThreshold",
-                "" );
-
+            // submitted. This method does no parsing or range checking. A field absent from the
+            // request leaves the stored value alone, and a field submitted empty is stored as an
+            // empty string.
             Parameter l_queueSizeThresholdParam = Parameters.getGlobalParameter(Parameters.INDEX_QUEUE_ALERT_THRESHOLD);
+            String l_queueSizeThreshold = getSubmittedValue( p_req,
+                    "Bridelin.Search.IndexQueueAlertThreshold",
+                    l_queueSizeThresholdParam.getValue() );
             if( !l_queueSizeThresholdParam.getValue().equals( l_queueSizeThreshold ) )
             {
                 l_queueSizeThresholdParam.setParameterValue( l_queueSizeThreshold, p_context );
@@ -318,31 +325,33 @@
 
 
             //process MaxFileSizeToIndex
-            String l_maxFileSizeToIndex = ServletUtil.getStringParameter( p_req,
-                            "Bridelin.Search.MaxFileSizeToIndex", "" );
             Parameter l_maxFileSizeToIndexParam = Parameters
                     .getGlobalParameter( Parameters.MAX_FILE_SIZE_TO_INDEX );
+            String l_maxFileSizeToIndex = getSubmittedValue( p_req,
+                    "Bridelin.Search.MaxFileSizeToIndex",
+                    l_maxFileSizeToIndexParam.getValue() );
             if( !l_maxFileSizeToIndexParam.getValue().equals( l_maxFileSizeToIndex ) )
             {
                 l_maxFileSizeToIndexParam.setParameterValue( l_maxFileSizeToIndex, p_context );
             }
 
             //process MaxNumberOfPreparsedFiles
-            String l_maxPreparsedFiles =                     
-                    ServletUtil.getStringParameter( p_req, "Bridelin.Search.MaxNumberOfPreparsedFiles",
-                            "" );
             Parameter l_maxPreparsedFilesParam = Parameters
                     .getGlobalParameter( Parameters.MAXNUMBER_OF_PREPARSED_FILES );
+            String l_maxPreparsedFiles =                     
+                    getSubmittedValue( p_req, "Bridelin.Search.MaxNumberOfPreparsedFiles",
+                            l_maxPreparsedFilesParam.getValue() );
             if( !l_maxPreparsedFilesParam.getValue().equals( l_maxPreparsedFiles ) )
             {
                 l_maxPreparsedFilesParam.setParameterValue( l_maxPreparsedFiles, p_context );
             }
 
             //process LuceneAnalyzer
-            String l_luceneAnalyzer = ServletUtil.getStringParameter( p_req, "Bridelin.Search.LuceneAnalyzer", "" );
-
             Parameter l_luceneAnalyzerParam = Parameters
                     .getGlobalParameter( Parameters.LUCENE_ANALYZER );
+            String l_luceneAnalyzer = getSubmittedValue( p_req,
+                    "Bridelin.Search.LuceneAnalyzer",
+                    l_luceneAnalyzerParam.getValue() );
             if( !l_luceneAnalyzerParam.getValue().equals( l_luceneAnalyzer ) )
             {
                 l_luceneAnalyzerParam.setParameterValue( l_luceneAnalyzer, p_context );
@@ -351,19 +360,23 @@
             
             
             //process ExtensionsNotToIndex
-            String l_extensionsNotToIndex = ServletUtil.getStringParameter( p_req, "Bridelin.Search.ExtensionsNotToIndex", "" );
             // The cast requires the global parameter registered under this key to be a
             // StringArrayParameter. The submitted text is compared with getValue() as one whole
-            // string.
+            // string, and an absent field falls back to that same string.
             StringArrayParameter l_extensionsNotToIndexParam = (StringArrayParameter)Parameters.getGlobalParameter( Parameters.EXTENSIONS_NOT_TO_INDEX );
+            String l_extensionsNotToIndex = getSubmittedValue( p_req,
+                    "Bridelin.Search.ExtensionsNotToIndex",
+                    l_extensionsNotToIndexParam.getValue() );
             if( !l_extensionsNotToIndexParam.getValue().equals( l_extensionsNotToIndex ) )
             {
                 l_extensionsNotToIndexParam.setParameterValue( l_extensionsNotToIndex, p_context );
             }
             
             //process MIME Types
-            String l_MIMETypesNotToIndex = ServletUtil.getStringParameter( p_req, "Bridelin.Search.MIMETypesNotToIndex", "" );
             StringArrayParameter l_MIMETypesNotToIndexParam = (StringArrayParameter)Parameters.getGlobalParameter( Parameters.MIME_TYPES_NOT_TO_INDEX );
+            String l_MIMETypesNotToIndex = getSubmittedValue( p_req,
+                    "Bridelin.Search.MIMETypesNotToIndex",
+                    l_MIMETypesNotToIndexParam.getValue() );
             if( !l_MIMETypesNotToIndexParam.getValue().equals( l_MIMETypesNotToIndex ) )
             {
                 l_MIMETypesNotToIndexParam.setParameterValue( l_MIMETypesNotToIndex, p_context );
@@ -493,24 +506,28 @@
         if( l_parserFactory != null )
         {
             //check parsable extensions 
-            String l_fileExtensions = ServletUtil.getStringParameter( p_req, "FileExtensions", "" );
+            String l_storedExtensions = getDelimitedString( l_parserFactory.getParsableExtensions() );
+            String l_fileExtensions = getSubmittedValue( p_req, "FileExtensions", l_storedExtensions );
             // The stored array is joined with commas and no spaces, then compared with the raw
             // field text. For example, "pdf, doc" differs from stored {pdf, doc}, so the same
-            // values are rewritten.
-            if( !l_fileExtensions.equals( getDelimitedString( l_parserFactory.getParsableExtensions() ) ) )
+            // values are rewritten. An absent field falls back to the joined text, so nothing is
+            // written.
+            if( !l_fileExtensions.equals( l_storedExtensions ) )
                 l_parserFactory.setParsableExtensions( getMultiValueString( l_fileExtensions ), p_context );
 
             
             //check parsable mime types
-            String l_mimes = ServletUtil.getStringParameter( p_req, "MimeTypes", "" );
-            if( !l_mimes.equals( getDelimitedString( l_parserFactory.getParsableMimeTypes() ) ) )
+            String l_storedMimes = getDelimitedString( l_parserFactory.getParsableMimeTypes() );
+            String l_mimes = getSubmittedValue( p_req, "MimeTypes", l_storedMimes );
+            if( !l_mimes.equals( l_storedMimes ) )
                 l_parserFactory.setParsableMimeTypes( getMultiValueString( l_mimes ), p_context );
 
             //check parser factory names
-            String l_parserFactoryName = ServletUtil.getStringParameter( p_req, "ParserFactoryName", "" );
-            // A missing ParserFactoryName field reads as an empty string, which differs from a
-            // non-empty stored name and so triggers setName with "".
-            if( !l_parserFactoryName.equals( l_parserFactory.getName() ) )
+            String l_storedName = l_parserFactory.getName();
+            String l_parserFactoryName = getSubmittedValue( p_req, "ParserFactoryName", l_storedName );
+            // An absent ParserFactoryName field falls back to the stored name and so never renames
+            // the factory. The comparison accepts a stored name of null.
+            if( !StringUtils.equals( l_parserFactoryName, l_storedName ) )
                 l_parserFactory.setName( l_parserFactoryName, p_context );
             
             //check the attributes
@@ -548,6 +565,24 @@
     
     
     /**
+     * Returns the submitted text of a form field, or the stored value when the request does not
+     * carry the field at all. A field that is present but empty gives "", so a setting can still
+     * be cleared. Not suitable for check boxes, where an absent field means off.
+     * 
+     * @param p_req request holding the form fields
+     * @param p_fieldName name of the form field
+     * @param p_storedValue value to keep when the field is absent
+     */
+    private static String getSubmittedValue( HttpServletRequest p_req, String p_fieldName,
+            String p_storedValue )
+    {
+        if( p_req.getParameter( p_fieldName ) == null )
+            return p_storedValue;
+
+        return ServletUtil.getStringParameter( p_req, p_fieldName, "" );
+    }
+
+    /**
      * Splits on commas and trims each piece. StringTokenizer skips empty tokens, so "a,,b" gives
      * {a, b}, but "a, ,b" gives {a, "", b} because the blank token is trimmed only after
      * splitting. An empty string gives a zero-length array.
